The pay button on the engineer booking screen always creates an Alipay native order. Users cannot pick WeChat, the H5 channels or the mini program, even though the screen already has a channel picker for them. Pressing pay before the packages have loaded can also crash the screen.

The outcome of a native payment is often lost. A WeChat request that never reaches WeChat fails with no message. If the user leaves WeChat without a callback, nothing happens. Alipay's "processing" results are dropped as well. Users should choose their channel, get clear feedback, and see the success dialog whenever the server says the order is paid.

The pay button leads to showMakeOrderHitDialog, and both of its branches call makeOrder with the selected goods id and the fixed pay type "2". The confirmation dialog's listener does this, and so does the path taken when the hint is off. showMakeOrderOfRecovery then routes "2" to aliPay, so every order from this screen is an Alipay native order. Meanwhile showPayPopup already exists to offer WeChat H5, Alipay H5, WeChat native, Alipay scan, Alipay native and the mini program. It maps each tap to "6", "7", "1", "10", "2" and "9" and shows the recommended channel for the goods item, but the pay path never reaches it. The biggest gap is that the user has no say in how to pay.

So the pay path should open that popup for the selected item. I keep the order of steps: the login check, the phone checks, then the optional before-submit hint. Only the final step changes. Where makeOrder(goods_id, "2") was called, showPayPopup(goodsList.get(selectPos)) is called instead. The channel tapped in the popup then calls makeOrder with its own pay type. That goes through the presenter into showMakeOrderOfRecovery, which already knows how to handle every one of those types.

I considered a second picker in the hint dialog, or remembering the last channel and defaulting to it. Both would duplicate what showPayPopup already does, including the discount recommendation from getPay_discount_channel and getPay_discount_explanation. Reusing the popup keeps the channel logic in one place. It also means SimplifyUtil.getShowPayChannelBoolean keeps deciding which channels are offered.

showMakeOrderHitDialog reads goodsList.get(selectPos) without looking at the list. Before showGoodsList has run, goodsList is the empty list the field starts with, so a fast tap on pay after the phone number is entered throws an index error. Now that this method is the gateway to the picker, it first checks that goodsList is neither null nor empty. If it is, it shows a short "packages are loading" toast and returns. This is not a blanket guard added for its own sake. The picker needs a GoodsPriceArrayBean to show its recommendation and to read getGoods_id, so without a loaded item there is nothing to offer.

Once users can really choose WeChat native, the weak spots of payWXPay matter. Today it parses the "k=v&k=v" string, builds a PayReq and calls wxapi.sendReq, ignoring the result. If WeChat is not installed, or the SDK rejects the request, the user taps a channel and nothing visible happens. If no pair parses, the method silently does nothing. I add a check with isWXAppInstalled on the IWXAPI the method already creates, with a toast asking the user to install WeChat. I also keep the boolean sendReq returns; when it is false, the user sees the same "支付失败" toast the Alipay error path already uses. An empty parse result gets that toast too. The rule that keys missing from the string leave PayReq fields null stays as it is.

The next gap is when the user leaves WeChat without a result coming back. showWxBackResult only calls paySuccessTime for errCode 0. If WeChat never calls back at all, for instance because the user switches back through the task list, the screen never learns whether the order was paid. I add a flag that is true only when sendReq accepted a native WeChat request for the current orderNo. I also override onResume; onDestroy is already overridden as public here, so I match that. When the flag is set and orderNo is not empty, onResume calls mPresenter.callbackGetOrderDetail1(orderNo), the same query showPayCallback uses. The answer comes back through showCallbackGetOrderDetail. I expect the presenter to exist by then because inject creates it, though the base class's order of calls probably still needs checking.

That flag must be cleared at the right moments. showWxBackResult clears it for any errCode, because any callback means the outcome is known. showCallbackGetOrderDetail clears it when pay_status is 2. showMakeOrderOfRecovery resets it whenever a new order arrives, so an old WeChat order cannot cause queries while an Alipay or H5 order is in progress. While it stays set, every return to the screen asks again. That is cheap, and it stops once a paid status or a WeChat callback arrives. I also add a "支付失败" toast for errCode -1, WeChat's generic error. -2, the user's own cancel, stays silent, just as "6001" stays silent for Alipay.

Alipay has a similar hole. aliBackResult handles "9000", "4000", "4001", "6001" and "6002", and any other status does nothing. Alipay documents "8000" as still processing and "6004" as an unknown result; in both the money may have moved. I send those two to callbackGetOrderDetail1(orderNo) so the server settles them. I leave "9000" alone: it still goes through paySuccessTime.

The server's answer for these unknown cases needs somewhere to land. Today showCallbackGetOrderDetail opens the success dialog only for pay_status 2 and ignores everything else. That is right for the presenter's own queries, but after an "8000" the user deserves to hear that no payment has been confirmed yet. A second flag marks a query made because the client result was unknown. If the answer is not status 2 and the flag is set, a toast says no payment result has been found yet and suggests checking the order later. The flag is then cleared. Queries from onResume and from showPayCallback leave it unset, so they stay silent on unpaid statuses, as today. Making the onResume check loud would nag every user who merely glanced away from WeChat.

Here is one example. Goods are loaded, the phone is valid, and before_submit_hint is "off". Today a tap on pay calls makeOrder(id, "2"), and the result opens Alipay. With the change, the popup opens with the recommended channel marked. Tapping WeChat native calls makeOrder(id, "1") and then payWXPay. On a device without WeChat, that shows the install toast instead of doing nothing. With WeChat installed and the request accepted, the flag is set. If the user then returns without a callback, onResume queries orderNo, and a pay_status of 2 opens the success dialog.

A second example is Alipay returning resultStatus "8000". Today aliBackResult matches none of its branches, so nothing happens. With the change, it sets the reporting flag and queries orderNo. A pay_status of 2 opens the success dialog, and any other status shows the "no result yet" toast once.

Some things stay as they are on purpose. The H5 and mini-program branch of showMakeOrderOfRecovery still saves pay_order_sn and opens H5PayConfirmActivity, which presumably does its own confirmation, so it gets no flag. The mini-program launch keeps its sendReq unchanged. makeOrder, setParams and the bundle keys are untouched, so the check-recover screen still opens this one with setParams(recovery_type, result, configBean) as before.

Tests should cover several points. Pay with an empty goods list shows the loading toast and never calls makeOrder. With goods loaded and the hint on, only the dialog's listener opens the popup. Each popup channel still sends its own pay type. A false sendReq or a missing WeChat install shows a toast and leaves the flag unset. onResume queries only while a WeChat result is pending. "8000" and "6004" trigger exactly one query, and a non-2 answer after them gives one toast. A non-2 answer to the presenter's own query stays silent.

@@ -110,6 +110,16 @@
     public PayPopup payPopup;
     public WxOrderSuccessDialog wxOrderSuccessDialog;
     public MakeWxOrderHitDialog makeWxOrderHitDialog;
+    /**
+     * True while a native WeChat request for orderNo has been accepted by WeChat and no result
+     * has come back; onResume then asks the server for the order status.
+     */
+    public boolean awaitingWxPayResult;
+    /**
+     * True when the latest order status query was made because the client could not tell the
+     * outcome, so an unpaid answer is reported to the user instead of being ignored.
+     */
+    public boolean reportUnpaidStatus;
 
     /**
      * Reads the three extras written by setParams; with no extras, the fields keep their defaults
@@ -179,10 +189,16 @@
 
     @Override
     public void showCallbackGetOrderDetail(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
-        // Only pay_status 2 opens the success dialog; every other status is ignored.
+        // Only pay_status 2 opens the success dialog; any other status is ignored unless the
+        // query was made for an unknown client result, in which case the user is told once.
         if (callbackGetOrderDetailBean.getPay_status() == 2) {
             //订单完成
+            awaitingWxPayResult = false;
+            reportUnpaidStatus = false;
             showOrderSuccessDialog();
+        } else if (reportUnpaidStatus) {
+            reportUnpaidStatus = false;
+            showToast("暂未查询到支付结果，请稍后在订单中查看");
         }
     }
 
@@ -200,6 +216,9 @@
     @Override
     public void showMakeOrderOfRecovery(MakeOrderBean makeOrderBean, String payType) {
         orderNo = makeOrderBean.getOrder_sn();
+        // A new order replaces any earlier one whose result was still being waited for.
+        awaitingWxPayResult = false;
+        reportUnpaidStatus = false;
         if (payType.equals("1")) {
             //微信原生
             payWXPay(makeOrderBean.getUrl());
@@ -239,10 +258,14 @@
             if (TextUtils.isEmpty(split1[0])) continue;
             map.put(split1[0], split1[1]);
         }
-        // The request is sent only if at least one pair was parsed; keys missing from the string
-        // leave their PayReq fields null.
+        // The request is sent only if at least one pair was parsed, otherwise a failure toast is
+        // shown; keys missing from the string leave their PayReq fields null.
         if (map.size() > 0) {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, map.get("appid"));
+            if (!wxapi.isWXAppInstalled()) {
+                showToast("请先安装微信客户端");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = map.get("appid");
             req.partnerId = map.get("partnerid");
@@ -251,7 +274,13 @@
             req.nonceStr = map.get("noncestr");
             req.timeStamp = map.get("timestamp");
             req.sign = map.get("sign");
-            wxapi.sendReq(req);
+            // Only a request WeChat accepted can report back, so only then is a result awaited.
+            awaitingWxPayResult = wxapi.sendReq(req);
+            if (!awaitingWxPayResult) {
+                showToast("支付失败");
+            }
+        } else {
+            showToast("支付失败");
         }
     }
 
@@ -378,9 +407,23 @@
 
     @Override
     public void showWxBackResult(int errCode) {
-        // Only errCode 0 from WeChat is reported to the presenter as a success.
+        // Any callback settles the pending WeChat result. Only errCode 0 is reported to the
+        // presenter as a success, -1 shows a failure toast and a user cancel (-2) is silent.
+        awaitingWxPayResult = false;
         if (errCode == 0) {
             mPresenter.paySuccessTime();
+        } else if (errCode == -1) {
+            showToast("支付失败");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat does not report back when the user leaves it by other means, so a native
+        // WeChat payment still awaiting its result is checked with the server on every return.
+        if (awaitingWxPayResult && !TextUtils.isEmpty(orderNo)) {
+            mPresenter.callbackGetOrderDetail1(orderNo);
         }
     }
 
@@ -452,9 +495,13 @@
     }
 
     private void showMakeOrderHitDialog() {
-        // When the hint is on, the order is made only from the dialog's listener; otherwise it is
-        // made at once. Both paths use pay type "2", so showMakeOrderOfRecovery routes the result
-        // to aliPay.
+        // A goods item must be loaded before a channel can be offered for it.
+        if (goodsList == null || goodsList.isEmpty()) {
+            showToast("套餐加载中，请稍后");
+            return;
+        }
+        // When the hint is on, the channel popup opens only from the dialog's listener; otherwise
+        // it opens at once. The channel tapped in the popup decides the pay type of the order.
         if (configBean.getBefore_submit_hint().getOnoff().equals("on")) {
             if (makeWxOrderHitDialog == null) {
                 makeWxOrderHitDialog = new MakeWxOrderHitDialog(this);
@@ -462,13 +509,13 @@
             makeWxOrderHitDialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    makeOrder(goodsList.get(selectPos).getGoods_id(), "2");
+                    showPayPopup(goodsList.get(selectPos));
                 }
             });
             makeWxOrderHitDialog.setContent(configBean.getBefore_submit_hint().getContent());
             makeWxOrderHitDialog.show();
         } else {
-            makeOrder(goodsList.get(selectPos).getGoods_id(), "2");
+            showPayPopup(goodsList.get(selectPos));
         }
     }
 
@@ -521,8 +568,9 @@
     public void aliBackResult(String resultMap) {
         PayResult payResult = new PayResult(resultMap);
         String resultStatus = payResult.getResultStatus();
-        // Status "9000" is reported to the presenter as a success, "6001" is silent, and the next
-        // three show toasts; any status not listed here does nothing.
+        // Status "9000" is reported to the presenter as a success, "6001" is silent, "4000",
+        // "4001" and "6002" show toasts, and "8000" or "6004", whose outcome Alipay cannot tell,
+        // are settled by asking the server for the order status; any other status does nothing.
         if (resultStatus.equals("9000")) {
             mPresenter.paySuccessTime();
         } else if (resultStatus.equals("4000")) {
@@ -533,6 +581,10 @@
             // 用户取消，不提示
         } else if (resultStatus.equals("6002")) {
             showToast(getString(R.string.toast_network));
+        } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+            // 支付结果未知，以服务端订单状态为准
+            reportUnpaidStatus = true;
+            mPresenter.callbackGetOrderDetail1(orderNo);
         }
     }
 
